When a manual location sync from the menu screen fails, the user always sees "Something went wrong. Please try again later." There is no way to tell a missing server reply from a reply that could not be read, or from the server refusing the update. When the server explains the refusal, that explanation is thrown away. The alert should state the actual reason. The success path and the deletion of sent rows must behave exactly as they do now.

Today parseData returns an empty list for three different situations. The first is a null response. The second is a reply whose IsSuccessful flag is false. The third is an exception while parsing, for example malformed JSON, or Gson handing back null for an empty body, which then fails on isIsSuccessful. onPostExecute only checks whether the list is empty, and in the else branch it shows one fixed string. The failed reply's error message object probably holds a user message, the same one the success path already reads through getErrorMessage().getUserMessage(), and it is never looked at. A user who keeps getting the generic alert cannot tell whether to check the connection or fix something on the account.

I want to keep the list contract as it is. Empty still means failure, non-empty still means success. doInBackground's delete decision and the class comment both depend on that, so putting the failure text into the list would make a failed sync look successful. I am also avoiding a third list shape with a flag and a message, because the casts in both callbacks would need to change too. Instead, parseData records a failure reason in a private field, and onPostExecute reads it in the else branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance runs only once, so the field needs no reset. parseData stays public with the same signature and return values.

The reasons I record are these. A null response gives "No response from the server. Please check your connection and try again." A reply with IsSuccessful false gives the server's user message when the error message object and its user message are both present. Otherwise it gives "The server did not accept the locations. Please try again later." In the catch block I set "The server reply could not be read. Please try again later." only when the list is still empty. The existing case of a successful reply without an error message object throws after "true" has been added, and it has to remain a silent success. I convert the user message with String.valueOf, because its declared type is probably String but I avoid depending on that. onPostExecute keeps the old generic text as a fallback in case no reason was recorded. The comments on parseData and in onPostExecute need to be rewritten to match.

Some examples. With a null response, the list is empty both before and after, but the alert changes from "Something went wrong. Please try again later." to the no-response text. With a reply where IsSuccessful is false and the user message is "Invalid customer type", the old code shows the generic alert and the new code shows "Invalid customer type". With a successful reply, the list still holds "true" plus the user message, the rows are deleted, and the success string is shown as before.

Tests should pass strings to parseData directly and then check the recorded reason. Cases to cover: null, malformed JSON, an unsuccessful reply with and without a user message, and a successful reply without an error message object. The last one must still give a one-item list and leave the reason null.

@@ -38,6 +38,11 @@
 	 * that get deleted are exactly the ones that were sent.
 	 */
 	private ArrayList<LocationUpdateModel> geocodeInputModels;
+	/**
+	 * Why the update failed, set by parseData whenever it returns an empty list and shown by
+	 * onPostExecute in place of the generic alert. Stays null on success.
+	 */
+	private String failureMessage;
 
 	public LocationUpdateAsyncTask(Context context, ArrayList<LocationUpdateModel> local_geocodeInputModels) {
 		this.context = context;
@@ -87,11 +92,13 @@
 				myProgressDialog.dismiss();
 			}
 			// A non-empty list here means parseData saw IsSuccessful set, so the success message
-			// is shown; an empty list gives the generic alert.
+			// is shown; an empty list shows the reason parseData recorded, or the generic alert
+			// when it recorded none.
 			if (!((ArrayList<?>) result).isEmpty()) {
 				WebxCommon.getInstance().showCommonAlertDailogue(context,context.getString(R.string.manual_sync),context.getString(R.string.message_manual_sync_successfully),false);
 			} else {
-				WebxCommon.getInstance().showCommonAlertDailogue(context,context.getString(R.string.manual_sync),"Something went wrong. Please try again later.",false);
+				String message = failureMessage != null ? failureMessage : "Something went wrong. Please try again later.";
+				WebxCommon.getInstance().showCommonAlertDailogue(context,context.getString(R.string.manual_sync),message,false);
 			}
 		}
 		super.onPostExecute(result);
@@ -112,26 +119,37 @@
 
 	/**
 	 * When IsSuccessful is set, the JSON reply becomes a list of the string "true" followed by the
-	 * server's user message. A null reply, a false flag or a parse error yields an empty list. If
-	 * a successful reply has no error message object, the exception is caught after "true" was
-	 * added, so the list holds one item and still counts as success.
+	 * server's user message. A null reply, a false flag or a parse error yields an empty list and
+	 * records the reason in failureMessage; for a false flag that is the server's user message
+	 * when it sends one. If a successful reply has no error message object, the exception is
+	 * caught after "true" was added, so the list holds one item and still counts as success.
 	 */
 	public Object parseData(String response) {
 		boolean isSuccessful = false;
 		ArrayList<Object> responseArray = new ArrayList<Object>();
 		LocationUpdateRequestOutputModel locationUpdateRequestOutput = null;
 		try {
-			if (response != null) {
-				locationUpdateRequestOutput = new Gson().fromJson(response,LocationUpdateRequestOutputModel.class);
-				isSuccessful = locationUpdateRequestOutput.isIsSuccessful();
+			if (response == null) {
+				failureMessage = "No response from the server. Please check your connection and try again.";
+				return responseArray;
 			}
+			locationUpdateRequestOutput = new Gson().fromJson(response,LocationUpdateRequestOutputModel.class);
+			isSuccessful = locationUpdateRequestOutput.isIsSuccessful();
 			if (isSuccessful) {
 				responseArray.add("true");
 				responseArray.add(locationUpdateRequestOutput.getErrorMessage().getUserMessage());
+			} else if (locationUpdateRequestOutput.getErrorMessage() != null
+					&& locationUpdateRequestOutput.getErrorMessage().getUserMessage() != null) {
+				failureMessage = String.valueOf(locationUpdateRequestOutput.getErrorMessage().getUserMessage());
+			} else {
+				failureMessage = "The server did not accept the locations. Please try again later.";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (responseArray.isEmpty()) {
+				failureMessage = "The server reply could not be read. Please try again later.";
+			}
 		}
 		return responseArray;
 	}
